The car-use form loses sight of what has already been picked. Each period row starts at 请选择 even when a date is already held for it, and a driver's name exists only on the label it was written to. If the page's view is built again, the chosen dates and drivers look unset although the values are still kept. A driver answer can also land on a label that is no longer on screen. The form should always show the dates and drivers it holds, so that nobody picks twice or submits values they cannot see.

The period rows and the driver labels share one weakness: they are written to when a picker answers and never filled from what is already held. showPeriod sets the row to the name followed by 请选择 without looking at the LiveData it receives. onActivityResult stores the driver id on selectedCar, but the name goes only into driverTextView, and the comment there says as much.

This goes unnoticed as long as one view lives as long as the form. A fragment's view can be destroyed and built again while the fragment itself stays, for example when it returns from the back stack. Binding then probably runs again, with fresh rows. The dates in the LiveData and the choose option on the car are still there, but the new rows know nothing of them.

Take an end date of 5 March 2024 held in the LiveData passed with the name 结束日期. Under the present lines the row reads 结束日期：请选择 as soon as it is bound, and only another pick replaces that text. With the change the same call gives 结束日期：2024-03-05 at once. With null in the LiveData both versions give 结束日期：请选择, so a blank form looks as it does today.

For the driver, suppose the picker returns driver_id d7 and driver_name Driver A. Today the car gets d7 and the current label reads Driver A. After a rebuild the car still carries d7, while its new label has only the text the layout gives it. Afterwards the new label reads Driver A again, which matches the car. The two would otherwise disagree exactly where a user checks the form before sending it.

For the dates the LiveData is already the right source, so the label should be derived from it. I want one small method that turns a name and a possibly null date into the row text, used both at binding and from the picker callback. That keeps the yyyy-MM-dd format and the prompt in one place. Observing the LiveData would also work, but it brings in the question of which lifecycle owner is valid at this moment of binding. The picker callback is the only writer in these lines, so reading the value at binding is enough here.

The driver's name has no such home. The car receives only the id through setChooseOption, and writing the name there would change what the car carries, which probably goes to the server. So the fragment has to remember the name itself. A map from car to name, held as a field, lives exactly as long as the fragment instance and leaves the car's data alone.

I key that map by identity. A car is the very object tagged onto its row, and selectedCar is that same object, so identity is what the page already relies on. An ordinary hash map would depend on how OfficialCar defines equality, and two cars with equal fields might then share a driver. If a reload brings new car objects, they find no remembered name. That is right, because the id picked earlier was set on the old objects and not on them.

There is a narrower case as well. OfficialCarDriverListener stores the clicked view in driverTextView and its car in selectedCar before the picker answers. If the view is rebuilt in between, the answer would be written to a label from the old view, and the new row would stay as it was. While a row is being filled I can compare its car with selectedCar and, on a match, point driverTextView at the new label. The listener needs no change for this, and both public fields keep their names and meaning.

A missing name needs a decision. Today, if driver_name is absent from the result, getStringExtra returns null and the label is set to null, which shows as empty. I keep that and let the map hold the null, testing with containsKey instead of comparing the value with null. A rebuilt row then shows the same empty label as the one before it, while a car that never had an answer keeps the layout's text.

What this does not cover is a fragment instance that is itself recreated. The map begins empty there, as selectedCar does. The dates can still come back if the view model survives, because they are read from its LiveData. A car loaded with a driver already assigned also shows no name, since only the id is known to be set on it here. Looking names up by id would need data that this page does not appear to have, so I leave that alone.

One visible consequence is that the held date also appears when checkEdit() is false, because the text is set before that condition. That is what a read-only page ought to show. Whether the view model fills the two dates from a loaded record still has to be checked; if it does not, those rows keep 请选择 as now. The click listeners stay inside the same condition, so nothing becomes editable that was not.

A test should bind with a date already in the LiveData and expect the formatted text, then bind with null and expect the prompt. For drivers it should send request 22 with RESULT_OK and a name, build the view again on the same fragment and expect that name on that car's row and on no other. A third case rebuilds between the click and the answer and expects the name on the new label. A cancelled pick should leave both the remembered name and the label untouched, since the existing condition still guards everything.

@@ -2,7 +2,9 @@
  * Shows a car-use record's period and cars, and builds the car-use submit. initData copies the
  * record's cars into carList. bindViewModel turns each car into a row whose views are tagged with
  * that car, so the check, driver and timeline listeners know which car they serve. The driver
- * picker answers through onActivityResult, which writes the driver into selectedCar and its label.
+ * picker answers through onActivityResult, which writes the driver into selectedCar and its label
+ * and keeps the name for that car. Rows are filled from the dates and names already held, so a
+ * view that is built again shows what was picked before.
  * submitForm copies the record and flow fields into the view model and calls its submit, whose
  * answer the result observer shows.
  */
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.modules.base.widget.picker.time.DatePicker;
 
@@ -49,6 +53,12 @@
      * onActivityResult ignores a driver answer while this is null.
      */
     public OfficialCar selectedCar;
+    /**
+     * The driver names picked on this page. A car itself keeps only the driver's id, so the names
+     * are held here for rows that are built again. Keyed by the car object, the same one that is
+     * tagged onto the row.
+     */
+    private final Map<OfficialCar, String> driverNames = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -93,13 +103,15 @@
             // The car is tagged onto each clickable view, so the shared listener classes find the
             // car from the view they receive.
             check.setTag(car);
-            row.findViewById(R.id.car_driver).setTag(car);
+            TextView driver = row.findViewById(R.id.car_driver);
+            driver.setTag(car);
+            showDriver(driver, car);
             row.findViewById(R.id.car_timeline).setTag(car);
             // Check and driver need an editable record; the timeline also opens on read-only
             // pages.
             if (checkEdit()) {
                 check.setOnClickListener(new OfficialCarCheckListener(this));
-                row.findViewById(R.id.car_driver).setOnClickListener(new OfficialCarDriverListener(this));
+                driver.setOnClickListener(new OfficialCarDriverListener(this));
             }
             row.findViewById(R.id.car_timeline).setOnClickListener(new OfficialCarTimelineListener(this));
             cars.addView(row);
@@ -110,15 +122,41 @@
      * The period of the use, picked in the date dialog while the record can be edited
      */
     public void showPeriod(final TextView row, final String name, final MutableLiveData<Date> time) {
-        // The label starts at 请选择 whatever the given LiveData already holds; only a pick fills it.
-        row.setText(name + "：请选择");
+        // The label starts at the date the given LiveData already holds, on read-only pages too.
+        showDate(row, name, time.getValue());
         if (checkEdit()) {
-            // The picked date is kept in the given LiveData and shown as yyyy-MM-dd after the
-            // name, for example 结束日期： followed by that day.
+            // The picked date is kept in the given LiveData and shown at once.
             row.setOnClickListener(v -> new DatePicker.DatePickerBuilder(getContext(), date -> {
                 time.setValue(date);
-                row.setText(name + "：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                showDate(row, name, date);
             }).build().show());
+        }
+    }
+
+    /**
+     * The date as yyyy-MM-dd after the name, for example 结束日期： followed by that day, or 请选择
+     * while there is no date
+     */
+    private void showDate(TextView row, String name, Date date) {
+        if (date == null) {
+            row.setText(name + "：请选择");
+        } else {
+            row.setText(name + "：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+        }
+    }
+
+    /**
+     * The driver name picked earlier for the car; without a pick the label keeps the layout's text
+     */
+    private void showDriver(TextView label, OfficialCar car) {
+        // containsKey, because an answer without a name is kept as null and shows an empty label.
+        if (driverNames.containsKey(car)) {
+            label.setText(driverNames.get(car));
+        }
+        // The driver picker may still be open for this car; its answer belongs on this label and
+        // not on the one of an earlier view.
+        if (car == selectedCar) {
+            driverTextView = label;
         }
     }
 
@@ -128,9 +166,12 @@
         // Only the driver picker's request 22 returning RESULT_OK with data counts; a cancel
         // leaves the car's driver as it was.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null && selectedCar != null) {
-            // The driver id is stored as the car's choose option, and the name only on screen.
+            // The driver id is stored as the car's choose option; the name is kept on this page,
+            // so that a row built later can show it again.
+            String driverName = data.getStringExtra("driver_name");
             selectedCar.setChooseOption(data.getStringExtra("driver_id"));
-            driverTextView.setText(data.getStringExtra("driver_name"));
+            driverNames.put(selectedCar, driverName);
+            driverTextView.setText(driverName);
         }
     }
 
